When a company or person has no readable logo, the avatar falls back to a single initial on a colored square. For names of two or more words, such as "Banco Central", a single letter often tells entries apart poorly in a list. Screens should be able to ask for two initials instead, in a size that still fits the square. Existing avatars must keep looking exactly as they do now. The fallback should also stop splitting a name whose first character lies outside the basic plane, such as an emoji, into a broken half-character.

Today `avatar` takes a context, a name, a color, an optional image file and a side in dp. When the file is null, missing or undecodable, it builds a `TextView` through `texto` with a single initial. That initial comes from `nombre.trim().substring(0, 1).toUpperCase(Locale.ROOT)`. A null or blank name gets a middle dot instead. The text size is `ladoDp * 0.42f`, so a 48 dp avatar draws its letter at 20.16 sp on a background from `redondo(color, dp(c, 14))`.

The gap is in how little of the name reaches the user. Lists of institutions or people often share first letters. "Banco Central", "Banco Nación" and "Billetera Virtual" all show "B" on whatever color the caller passes. The image path already handles the case where a logo exists, but the fallback is the only identity those entries have. A second initial is the usual way to add information without changing the avatar's footprint.

There is also a quieter flaw in the same expression. `substring(0, 1)` takes one UTF-16 char, not one character. If a name begins with something outside the basic multilingual plane, the result is a lone high surrogate, and the `TextView` renders it as a replacement glyph. Since I am replacing the code that picks the initial anyway, taking whole code points costs nothing and removes that case.

Callers already pass five arguments and get a single initial, and that must not change. So the existing signature stays and delegates to a new six-argument `avatar` with a letter count of 1. Anything built today goes through the same body with the same effective inputs. The logo branch is untouched, so the dot-or-letter fallback is the only thing the new parameter influences.

I considered a boolean "two letters" flag. A count reads just as well at the call site, and it does not paint the API into a corner if a screen ever wants three. Values below 1 are clamped to 1 rather than rejected. A zero or negative count has no sensible meaning, and throwing from a UI factory for a cosmetic parameter seems out of proportion with how the rest of the file behaves.

The initials logic moves into its own package-level static helper, `iniciales`, placed just after `avatar`. A helper keeps the long conditional out of the view-building code. It can also be tested without a `Context`: it takes a string and a maximum and returns a string. The old comment about the middle dot and the " ana" example moves with the logic, so it stays next to the code it describes.

Inside the helper, a null or blank name still returns "·" regardless of the maximum. Otherwise the trimmed name is split on `\\s+`. `trim()` strips every char up to U+0020, and every character `\\s` matches lies in that range. So after trimming, the split can never produce an empty leading word, and each word has at least one code point. The loop appends `palabra.codePointAt(0)` with `appendCodePoint`. It stops once the builder holds as many code points as the clamped maximum. The whole result is then uppercased with `Locale.ROOT`, as before.

Checking the old example: " ana" with a maximum of 1 trims to "ana", splits into one word and gives "A", the same as today. "banco  central" with a maximum of 2 trims, splits into "banco" and "central" despite the double space, and gives "BC". With a maximum of 1 it gives "B", again matching the present lines. A one-word name with a maximum of 2 yields only one initial, because there is no second word to draw from. I deliberately do not take the second letter of the same word, since "BA" for "Banco" would suggest two words that are not there.

I also chose not to skip short connectors such as "de" or "la". "Banco de la Nación" with a maximum of 2 becomes "BD". Filtering words is language-specific guesswork, and the file otherwise avoids that kind of logic. A caller who wants a different abbreviation can still pass a prepared name.

The text size is the other half of the feature. Two bold capitals at 0.42 of the side would crowd a 48 dp square: 20.16 sp for two wide glyphs leaves little room inside the rounded corners. When more than one letter was requested and more than one code point came out, the factor drops to 0.34. A 48 dp avatar then draws "BC" at 16.32 sp. In every other case it stays 0.42.

Gating the smaller factor on the requested count, and not only on the result's length, matters for one edge case. `toUpperCase(Locale.ROOT)` maps "ß" to "SS". So a single-initial avatar for a name starting with "ß" already shows two letters today, at 0.42. If I looked only at the output length, that avatar would shrink under the five-argument call, which would be a visible change for existing callers. With the condition `letras > 1 && ...`, the one-letter path always keeps 0.42. A one-word name asked for two letters also keeps 0.42 when its initial uppercases to a single code point, and a lone letter should stay the same size as elsewhere.

The surrogate fix is the one difference existing callers could notice. A name starting with an emoji previously showed a broken glyph and now shows the whole emoji, uppercased as a no-op. I call that out in the task because it does change output for the five-argument method, even though only for input that was already rendering incorrectly.

The comment block above the original method still describes the five-argument behavior correctly, so it stays. The new overload gets its own short Spanish comment in the file's style, plus a Javadoc sentence for the clamping and the example, matching how the rest of the file documents non-obvious choices. The comment about text size is extended to state both factors with their 48 dp values, so it no longer claims that every fallback avatar uses 20.16 sp.

A test for `iniciales` should pin down several cases. Null, "" and "   " each give "·" for any maximum. " ana" with 1 gives "A". "banco  central" with 2 gives "BC" and with 1 gives "B". "ana" with 2 gives "A". Maximums of 0 and -3 behave like 1. A name starting with a surrogate pair yields a two-char string that is one code point. "ß" with 1 gives "SS". An instrumented check on `avatar` could then confirm that a 48 dp fallback uses 20.16 sp for a maximum of 1 or a one-word name, and 16.32 sp for "banco central" with a maximum of 2.

@@ -490,6 +490,16 @@
     // Logo sobre fondo blanco redondeado con margen interno; sin imagen legible, la inicial del nombre
     // sobre el color dado.
     static View avatar(Context c, String nombre, int color, File imagen, int ladoDp) {
+        return avatar(c, nombre, color, imagen, ladoDp, 1);
+    }
+
+    // Igual que el anterior, pero sin imagen legible muestra hasta "letras" iniciales: la primera
+    // letra de cada una de las primeras palabras del nombre, sobre el color dado.
+    /**
+     * A value of 1 keeps the single initial of the five-argument version, and 2 turns "Banco
+     * Central" into "BC"; values below 1 are treated as 1.
+     */
+    static View avatar(Context c, String nombre, int color, File imagen, int ladoDp, int letras) {
         int tamano = dp(c, ladoDp);
         // Falls back to the initial when the file is null, does not exist, or cannot be decoded,
         // which happens when decodeFile returns null.
@@ -509,17 +519,38 @@
                 return v;
             }
         }
-        // A null or blank name shows a middle dot, and otherwise the first character after
-        // trimming is used, so " ana" becomes "A".
-        String inicial = nombre == null || nombre.trim().isEmpty()
-                ? "·"
-                : nombre.trim().substring(0, 1).toUpperCase(Locale.ROOT);
-        // The initial's text size scales with the side, so a 48 dp avatar uses 20.16 sp.
-        TextView v = texto(c, inicial, ladoDp * 0.42f, NEGRITA, sobre(color));
+        String inicial = iniciales(nombre, letras);
+        // The initial's text size scales with the side, so a 48 dp avatar uses 20.16 sp. When more
+        // than one letter was asked for and more than one came out, the factor drops to 0.34, so
+        // the same avatar uses 16.32 sp and two wide capitals still fit inside the square.
+        float factor = letras > 1 && inicial.codePointCount(0, inicial.length()) > 1 ? 0.34f : 0.42f;
+        TextView v = texto(c, inicial, ladoDp * factor, NEGRITA, sobre(color));
         v.setGravity(Gravity.CENTER);
         v.setBackground(redondo(color, dp(c, 14)));
         v.setLayoutParams(new LinearLayout.LayoutParams(tamano, tamano));
         return v;
+    }
+
+    // Iniciales del nombre para el avatar sin imagen.
+    static String iniciales(String nombre, int maximo) {
+        // A null or blank name shows a middle dot, whatever the maximum.
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return "·";
+        }
+        // Trimming first means the split never yields an empty leading word, so " ana" still
+        // becomes "A" and "banco  central" with a maximum of 2 becomes "BC".
+        String[] palabras = nombre.trim().split("\\s+");
+        int tope = Math.max(1, maximo);
+        StringBuilder sb = new StringBuilder();
+        for (String palabra : palabras) {
+            if (sb.codePointCount(0, sb.length()) >= tope) {
+                break;
+            }
+            // Whole code points are taken, so a name that starts with a character outside the
+            // basic plane keeps both halves of its surrogate pair.
+            sb.appendCodePoint(palabra.codePointAt(0));
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     static LinearLayout renglon(Context c, int drawable, int color, String titulo, CharSequence sub, View derecha, View.OnClickListener alTocar) {
